The staff student tests only walk the paths where everything goes ahead. Nothing checks that backing out of a confirmation (deleting a student, saving an edit, saving attendance, sending a message) leaves the database untouched. The list search is tested only for a single match; neither a search with no match nor clearing the search is covered. The list is only shown to ignore a change in another batch, never to pick up a student added to the batch on screen. The query inbox is also never checked for hiding add from staff who lack the messaging right. These cases should be covered.

The tests today drive each staff screen to a successful end. The delete, edit, attendance and messaging tests all reach a confirmation dialog and press its positive button. For the delete, edit and messaging tests that goes through confirm(); the attendance test does it by hand through ShadowDialog.getLatestDialog. None of them ever takes the other way out of a dialog. For a screen that deletes records or sends notifications to parents, the negative path matters as much as the positive one. A dialog that wrote before asking, or that ignored its cancel, would pass every test in the file.

I want a small helper next to confirm() that presses BUTTON_NEGATIVE on the latest alert dialog and then idles, in the same shape as confirm(). I will call it dismiss(). DialogInterface is already imported, so no new import is needed. For the attendance screen I will not use the helper. The existing test fetches that dialog with ShadowDialog.getLatestDialog and casts it to the androidx AlertDialog, probably because the shadow for alert dialogs does not hand it back. So the cancel test there copies that pattern and presses the negative button on the same object.

With that helper the cancellation tests follow the existing ones closely. Deleting s1 and then dismissing must leave both profile/s1/name and profile_short/s1/name at "Anu Thomas", and the summary must still read "Students (2)". Editing s2's name to "Rahul K Nair" and dismissing must leave "Rahul Nair" in both records, and the form must not be finishing, since the user backed out of the save and not out of the form. For messaging, one student is selected, the text is typed and the first dialog is dismissed. After that, messaging/s1 must be null and the notification map must hold exactly the seeded n0.

The attendance cancel test goes further. After the dismissal both attendance/s1 and attendance/s2 must be null. I then submit again and confirm, and expect both students stored as present. That second half shows that cancelling kept the marks on screen rather than quietly clearing them. A regression where cancel reset the selection would otherwise go unnoticed until a teacher had to mark the whole batch again.

The search is the second gap. The loop that waits for the filter sits inline in the first test, and its stop condition is hard-coded as getItemCount() != 1. Only a search that leaves exactly one row can use it. Take a query of "zzz" under the present lines. The adapter goes to 0 rows, the condition stays true, and the loop burns all 50 rounds of 20 ms before any assertion runs. Clearing the search back to two rows has the same problem.

I will lift the expand, setQuery and wait steps into a search helper. It takes the expected row count and returns the MenuItem, so the first test can still collapse the search afterwards. Calling it with "rahul" and 1 gives exactly what the inline code did: the same 50 rounds, the same 20 ms step, and an early stop at one row. The assertions in the first test stay where they are, so no check gets weaker.

A parameter for the expected count seems better to me than a helper that just idles a fixed second, and better than looping until the count stops changing. A fixed wait would slow every search call to a full second. A "stopped changing" rule would stop at once when the filter has not yet started, because the count has not moved. Waiting for a known target keeps the early exit, and the assertion that follows still reports the real count if the target is never reached.

The new search test then searches for "zzz" and expects 0 rows. It searches for "meera" and also expects 0 rows, because Meera Das is in b10b while the list shows b10a. That pins the search to the batch on screen and not the whole center. Clearing the query to "" must give 2 rows again, with "Anu Thomas" as the first name, since s1 is the first row of b10a in the other tests too. Expanding an already expanded action view should be a no-op, so calling the helper several times in a row is safe.

The third gap is the live list. The first test shows that a change to s1 while b10b is shown leaves "Students (1)" alone. Nothing shows the opposite, that the shown batch does react. I will select position 1 (b10b) and seed a new short profile s4 in b10b. The summary must then read "Students (2)" and the adapter must hold two rows. TestData.seed is used the same way mid-test in the first test with an assertion straight after it, so I assume it delivers the change before returning.

The last gap is in the query inbox. The existing test asserts that add is visible, with a comment saying it is for a staff member who may send messages. It never checks the other side. Calling staff() again with w_student and r_student but no w_messaging, then starting StudentQueryActivity, must leave action_add hidden. This mirrors the add-hidden test on the list screen, which already overrides the rights through staff().

I also need to check that the new tests stay independent. setUp resets the data and seeds the staff record and the short profiles for every test. So the s4 seeded in one test, or a rights override in another, cannot leak into the rest. Each cancellation test seeds its own full profile where the screen needs one, as the positive tests do.

There are a couple of edge cases I am relying on. The first is that a single tap on a fresh row selects the student; the attendance and messaging tests already depend on that. The second is that a dismissed confirmation closes without calling the write path. If a screen's dialog has no negative button, AlertDialog still hands back the hidden button, and clicking it only dismisses. In that case the tests still say what they mean: nothing was written.

The header comment at the top of the class lists what the helpers do, and it would be wrong once they can also dismiss dialogs and search the list. So I will reword that sentence and add that a cancelled confirmation is checked to write nothing back. The comment inside the old inline loop moves into the helper, reworded so it no longer speaks of exactly one row.

@@ -5,8 +5,9 @@
  * messaging, and the query inbox with its parent side. setUp resets the data and signs in a staff
  * account. It then seeds that account's rights and course tree under user/<uid>, plus three short
  * student profiles. The static helpers start or follow screens, read paths back from the database
- * replacement, and type, click, confirm dialogs and lay out lists. Most of them end with
- * TestData.idle, so a test asserts only after that call returns.
+ * replacement, and type, click, confirm or dismiss dialogs, search the list and lay out lists. Most
+ * of them end with TestData.idle, so a test asserts only after that call returns. Besides the paths
+ * that go ahead, the tests check that a cancelled confirmation writes nothing back.
  */
 package com.rallenix.edu;
 
@@ -167,6 +168,13 @@
         TestData.idle();
     }
 
+    static void dismiss() {
+        // Presses the negative button of the most recent alert dialog, the way out of a
+        // confirmation without going ahead.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestData.idle();
+    }
+
     static RecyclerView list(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
         // A RecyclerView creates no row views until measured and laid out. The 1000 by 4000 box
@@ -197,22 +205,31 @@
         TestData.idle();
     }
 
+    /**
+     * Types a query into the list's search and waits for the filter to leave the given number of
+     * rows. Returns the search item so a test can collapse it afterwards.
+     */
+    private static MenuItem search(StudentListActivity activity, String query, int rows) {
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        // the filter works on a thread of its own
+        for (int i = 0; i < 50 && list(activity, R.id.recyclerViewAttendees).getAdapter().getItemCount() != rows; i++) {
+            // Up to 50 rounds of 20 ms of main-looper time, a second in all. The loop stops early
+            // once the adapter holds the expected rows; the assertion after the call reports the
+            // outcome if it never does.
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+        return search;
+    }
+
     @Test
     public void listsTheBatchSearchesAndFollowsTheChosenBatchOnly() {
         StudentListActivity activity = start(StudentListActivity.class);
         // The list opens on the first batch, b10a, which holds s1 and s2.
         assertEquals("Students (2)", text(activity, R.id.textViewSummary));
 
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("rahul", false);
-        // the filter works on a thread of its own
-        for (int i = 0; i < 50 && list(activity, R.id.recyclerViewAttendees).getAdapter().getItemCount() != 1; i++) {
-            // Up to 50 rounds of 20 ms of main-looper time, a second in all. The loop stops early
-            // once the adapter holds exactly one row; the assertion below reports the outcome if
-            // it never does.
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
+        MenuItem search = search(activity, "rahul", 1);
         assertEquals(1, list(activity, R.id.recyclerViewAttendees).getAdapter().getItemCount());
         assertEquals("Rahul Nair", text(activity, R.id.textViewName));
         // Collapsing the search before changing batch keeps the search filter out of the next
@@ -228,6 +245,33 @@
         // change arrives.
         assertEquals("Students (1)", text(activity, R.id.textViewSummary));
         assertEquals("Meera Das", text(activity, R.id.textViewName));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItRestoresTheBatch() {
+        StudentListActivity activity = start(StudentListActivity.class);
+        // No student of b10a has this text in the name.
+        search(activity, "zzz", 0);
+        assertEquals(0, list(activity, R.id.recyclerViewAttendees).getAdapter().getItemCount());
+        // Meera Das is in b10b, so her name must not turn up while b10a is shown.
+        search(activity, "meera", 0);
+        assertEquals(0, list(activity, R.id.recyclerViewAttendees).getAdapter().getItemCount());
+        // An empty query brings back both students of b10a, s1 first.
+        search(activity, "", 2);
+        assertEquals(2, list(activity, R.id.recyclerViewAttendees).getAdapter().getItemCount());
+        assertEquals("Anu Thomas", text(activity, R.id.textViewName));
+    }
+
+    @Test
+    public void listsAStudentAddedToTheShownBatch() {
+        StudentListActivity activity = start(StudentListActivity.class);
+        selectBatch(activity, 1);
+        assertEquals("Students (1)", text(activity, R.id.textViewSummary));
+        // A new student in b10b while b10b is shown must join the list and the count.
+        TestData.seed("center/NOORUL/student/profile_short/s4", "{\"name\": \"Zara Ali\", \"id\": \"N004\", \"roll\": \"2\","
+                + " \"batch\": \"b10b\", \"gender\": \"Female\", \"contact\": \"9855555555\", \"active\": true}");
+        assertEquals("Students (2)", text(activity, R.id.textViewSummary));
+        assertEquals(2, list(activity, R.id.recyclerViewAttendees).getAdapter().getItemCount());
     }
 
     @Test
@@ -342,6 +386,23 @@
     }
 
     @Test
+    public void cancellingTheEditConfirmationSavesNothing() {
+        TestData.seed("center/NOORUL/student/profile/s2", "{\"name\": \"Rahul Nair\", \"gender\": \"Male\", \"contact\": \"9822222222\","
+                + " \"course\": \"c10\", \"batch\": \"b10b\"}");
+        StudentListActivity list = start(StudentListActivity.class);
+        popup(list, 1, R.id.action_edit);
+        StudentAddActivity edit = follow(list, StudentAddActivity.class);
+        type(edit, R.id.editTextName, "Rahul K Nair");
+        click(edit, R.id.buttonSubmit);
+        dismiss();
+
+        // Backing out of the save keeps the form open and both records as they were.
+        assertFalse(edit.isFinishing());
+        assertEquals("Rahul Nair", read("center/NOORUL/student/profile_short/s2/name"));
+        assertEquals("Rahul Nair", read("center/NOORUL/student/profile/s2/name"));
+    }
+
+    @Test
     public void deletesAStudentFromTheList() {
         // A full record is seeded so the delete has something to remove at profile/s1 as well as
         // profile_short/s1.
@@ -354,6 +415,19 @@
         assertNull(read("center/NOORUL/student/profile_short/s1"));
         // The list drops s1 and counts only s2 in b10a.
         assertEquals("Students (1)", text(list, R.id.textViewSummary));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheStudent() {
+        TestData.seed("center/NOORUL/student/profile/s1", "{\"name\": \"Anu Thomas\"}");
+        StudentListActivity list = start(StudentListActivity.class);
+        popup(list, 0, R.id.action_delete);
+        dismiss();
+
+        // Both records of s1 stay, and the list still counts both students of b10a.
+        assertEquals("Anu Thomas", read("center/NOORUL/student/profile/s1/name"));
+        assertEquals("Anu Thomas", read("center/NOORUL/student/profile_short/s1/name"));
+        assertEquals("Students (2)", text(list, R.id.textViewSummary));
     }
 
     @Test
@@ -411,6 +485,32 @@
     }
 
     @Test
+    public void cancellingTheAttendanceConfirmationSavesNoMarksButKeepsThem() {
+        StudentAttendanceActivity activity = start(StudentAttendanceActivity.class);
+        type(activity, R.id.editTextDOA, "5-3-2026");
+        click(activity, R.id.buttonShow);
+        click(activity, R.id.buttonSelectAll);
+        click(activity, R.id.buttonSubmit);
+        // The same confirmation as in the marking test, left by its negative button.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestData.idle();
+
+        assertNull(read("center/NOORUL/student/attendance/s1"));
+        assertNull(read("center/NOORUL/student/attendance/s2"));
+
+        // The marks on screen survive the cancel, so confirming now saves both students present.
+        click(activity, R.id.buttonSubmit);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestData.idle();
+        Map<?, ?> s1 = (Map<?, ?>) ((Map<?, ?>) read("center/NOORUL/student/attendance/s1")).values().iterator().next();
+        assertEquals(true, s1.get("status"));
+        Map<?, ?> s2 = (Map<?, ?>) ((Map<?, ?>) read("center/NOORUL/student/attendance/s2")).values().iterator().next();
+        assertEquals(true, s2.get("status"));
+    }
+
+    @Test
     public void messagesTheChosenStudentsWhoSeeItUnderQueries() {
         // A notification already stored as n0 must survive sending; two entries afterwards means
         // exactly one was added.
@@ -450,6 +550,22 @@
     }
 
     @Test
+    public void dismissingTheMessageConfirmationSendsNothing() {
+        TestData.seed("center/NOORUL/notification", "{\"n0\": {\"topic\": \"s3\", \"activity\": \"studentAttendance\"}}");
+        StudentMessageActivity activity = start(StudentMessageActivity.class);
+        row(activity, R.id.recyclerViewAttendees, 0).performClick();
+        type(activity, R.id.editTextMessage, "Fees are due on Monday");
+        click(activity, R.id.buttonSubmit);
+        dismiss();
+
+        // No message for s1 and no notification beyond the one seeded.
+        assertNull(read("center/NOORUL/student/messaging/s1"));
+        Map<?, ?> notifications = (Map<?, ?>) read("center/NOORUL/notification");
+        assertEquals(1, notifications.size());
+        assertTrue(notifications.containsKey("n0"));
+    }
+
+    @Test
     public void aParentsQueryReachesTheInboxAndTheParentSeesTheReply() {
         // The parent side reads the default student and center from LocalDB. Add opens a dialog
         // whose own view is the EditText for the query.
@@ -487,4 +603,12 @@
         // Add in the inbox starts the screen for messaging students.
         assertEquals(StudentMessageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void inboxHidesAddWithoutTheRightToMessage() {
+        // Student rights only, so the inbox must not offer messaging students.
+        staff("{\"w_student\": true, \"r_student\": true}");
+        StudentQueryActivity activity = start(StudentQueryActivity.class);
+        assertFalse(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_add).isVisible());
+    }
 }
